The triple picker treats its three wheels as unrelated lists, so it cannot be used for linked choices such as a region, its cities and their districts. There, the second list depends on what is chosen on the first wheel, and the third depends on the first two. Today a caller has to fix all three lists before showing the dialog, and they never change while it is open. I want an optional linked mode, set with setLinkageProvider and a LinkageProvider. In that mode the second and third lists follow the earlier choices while the user scrolls, and start indexes and selections stay within range. Pickers that do not set a provider must behave exactly as they do now.

Right now onCreateView hands dataOne, dataTwo and dataThree to the three LoopViews once, sets their start positions from loopViewOneIndex, loopViewTwoIndex and loopViewThreeIndex, and installs three listeners. Each listener only copies its wheel's getSelectedItem into its own field, ignoring -1. Nothing ever calls setItems again after the view is built. The header comment says it plainly: the wheels do not depend on each other. For a date or a region picker the second list is only meaningful for one value of the first wheel, so today such a dialog would show the wrong sub-list as soon as the user moves the first wheel.

The missing piece is a way for the dialog to ask the caller for the dependent lists at the moment they are needed. Callers already configure the dialog through setters before showing it (setDataOne, setPickerOneIndex, setConfirmHandler and so on), and they read the result back through the getters inside the confirm handler. So the natural shape is one more setter that takes a small callback interface. I call it LinkageProvider, with provideDataTwo(oneIndex) and provideDataThree(oneIndex, twoIndex), and set it through setLinkageProvider. It follows the same pattern as the existing Handler interface.

I considered two other shapes the code suggests. One is to let callers pass a nested structure, a list of lists for wheel two and a list of lists of lists for wheel three. That forces the caller to build every combination up front, which is wasteful for large region tables, and it would need new setters with awkward generic types. The other is to expose the LoopViews or a per-wheel listener so callers can call setItems themselves. That leaks the view objects, which only exist after onCreateView, while everything else about this dialog is configured before it is shown. A provider queried on demand avoids both problems and keeps the dialog in charge of its own wheels.

In linked mode, the dialog should ignore whatever was passed through setDataTwo and setDataThree and take the lists from the provider instead. The start indexes also need care. A caller may pass setPickerTwoIndex(5) for a city list that turns out to have three entries for the chosen province. So before setItems I clamp loopViewOneIndex against dataOne, ask for dataTwo with that index, clamp loopViewTwoIndex against it, then ask for dataThree with both and clamp loopViewThreeIndex. The clamping goes into a small clampIndex helper. It returns 0 for a null or empty list or a negative index, and otherwise min(index, size - 1). The comment on the start positions in onCreateView gains a note that they are clamped in linked mode.

When the user moves the first wheel, the listener must notice a real change of index, not just any callback. So the listener computes the new value with the same -1 rule as before and compares it to the old loopViewOneIndex. Only if it differs and a provider is set does it refresh wheel two, and refreshing wheel two always refreshes wheel three as well, because the third list depends on both. The second wheel's listener does the same for wheel three alone. Keeping the comparison means the provider is not asked again when LoopView reports the same position twice, and in the default mode the listeners end up storing exactly what they store today.

What should happen to the dependent wheel's position when its list is replaced? Resetting to the first entry is one option. But that would mean moving the wheel by code, and the only positioning call the file makes on LoopView is setInitPosition, which it uses before the first layout. I prefer to keep the index the user already had and only clamp it into the new list. Switching between two provinces that both have many cities then leaves the city wheel where it was. Only when the new list is shorter is the index pulled back to its last entry; setItems and setInitPosition with the resulting value follow either way. Whether LoopView redraws the clamped position correctly after a second setItems still has to be checked on a device. Whatever it shows, the next onItemSelected takes the wheel's own getSelectedItem, so the stored index follows the wheel.

Empty lists need a decision. A provider may legitimately have nothing for some combination, or return null. LoopView probably cannot draw a wheel with zero items, because it positions by the item count. So a resolveData helper turns null or empty into a one-element list holding a blank entry. The matching index is 0, which is what clampIndex gives anyway. I document this on the interface so callers know that a 0 from a dependent getter may stand for "nothing there" when their own list was empty.

To make the example concrete, take dataOne as A and B, a provider that gives A1, A2, A3 for index 0 and only B1 for index 1, and start indexes 0, 2, 0. Today, without linkage, wheel two shows whatever was passed to setDataTwo. Scrolling to B changes nothing there, and the confirm handler reads 1, 2, 0, an index that means nothing for B. With the provider set, onCreateView builds wheel two from A1, A2, A3 with index 2, and asks for wheel three with (0, 2). Scrolling wheel one to B gives wheel two the list B1, clamps its index from 2 to 0, and asks the provider for wheel three with (1, 0). The confirm handler then reads 1, 0 and the clamped third index.

A second example with no provider: dataOne, dataTwo and dataThree as today, start indexes 3, 1, 4. The linked block in onCreateView is skipped, the lists and start positions are set exactly as now, and the listeners store getSelectedItem or keep the old value on -1. The caller that builds a triple picker from three lists and three indexes and reads the getters in its confirm handler keeps compiling and gets the same values.

Other parts of the file need to follow. The header comment that says the wheels do not depend on each other becomes false in linked mode, so I rewrite it to describe both modes. The getter comment says a getter returns the last selection or the start index. That needs a sentence about clamping, because in linked mode an index can also change when an earlier wheel hands its wheel a shorter list. The field for the provider sits with the data fields, and the interface and setter sit beside setDataThree. I need java.util.ArrayList for the placeholder list. It is a new import, next to the existing java.util.List.

The refresh methods are private and only reached from the listeners, and only when linkageProvider is not null, so they can use it without a further check. They read loopViewOneIndex and loopViewTwoIndex after the listener has already stored the new value. That order matters: the listener assigns first and refreshes second, so the provider sees the new index and not the previous one.

The confirm and cancel paths stay as they are. The confirm handler still runs before hideSlideMenu, so in linked mode it reads indexes that already match the lists on screen. Tapping outside the panel still just closes the dialog.

A test should pin down several things: in linked mode the start indexes beyond a provided list's size come out clamped; a first-wheel change that keeps the index does not call the provider; a first-wheel change calls provideDataTwo once with the new index and provideDataThree with the new first index and the clamped second one; and a null or empty provider result gives a dependent getter of 0. With no provider, the three getters must return exactly the start indexes or the last non -1 selections, as before.

@@ -2,8 +2,11 @@
  * Dialog with three LoopView wheels in a panel that slides up from the bottom. The three lists,
  * start indexes, title and handlers are set before the dialog is shown and read once in
  * onCreateView. Each wheel keeps its own selected index, read back through the matching getter.
- * The wheels do not depend on each other, and each of the three tap handlers closes with a
- * slide-out animation that dismisses the dialog when it ends.
+ * By default the wheels do not depend on each other. When a LinkageProvider is set, the lists of
+ * the second and third wheels are asked from it instead: the second list follows the first
+ * wheel's index and the third list follows the first two, so the picker can serve linked choices
+ * such as a region and its sub-regions. Each of the three tap handlers closes with a slide-out
+ * animation that dismisses the dialog when it ends.
  */
 package com.oblator.letraveler.ui.fragment;
 
@@ -22,6 +25,7 @@
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTriplePicker extends DialogFragment {
@@ -48,6 +52,11 @@
     private List<String> dataOne;
     private List<String> dataTwo;
     private List<String> dataThree;
+    /**
+     * When set, dataTwo and dataThree are taken from this provider instead of the setters, and
+     * are replaced whenever an earlier wheel changes.
+     */
+    private LinkageProvider linkageProvider;
     private boolean showAsAnimation = true;
     private int animationTime = 200;
 
@@ -59,6 +68,16 @@
         init();
         setListener();
         loopView = root.findViewById(R.id.loopView);
+        if (linkageProvider != null) {
+            // Linked mode: the lists given through setDataTwo and setDataThree are replaced by the
+            // ones the provider returns for the start indexes, and each start index is kept
+            // inside the list it points into.
+            loopViewOneIndex = clampIndex(loopViewOneIndex, dataOne);
+            dataTwo = resolveData(linkageProvider.provideDataTwo(loopViewOneIndex));
+            loopViewTwoIndex = clampIndex(loopViewTwoIndex, dataTwo);
+            dataThree = resolveData(linkageProvider.provideDataThree(loopViewOneIndex, loopViewTwoIndex));
+            loopViewThreeIndex = clampIndex(loopViewThreeIndex, dataThree);
+        }
         loopView.setItems(dataOne);
         loopView2.setItems(dataTwo);
         loopView3.setItems(dataThree);
@@ -66,7 +85,7 @@
         loopView2.setNotLoop();
         loopView3.setNotLoop();
         // Start positions are applied after the items are set, from the indexes given by the
-        // caller.
+        // caller (clamped to the provided lists in linked mode).
         loopView.setInitPosition(loopViewOneIndex);
         loopView2.setInitPosition(loopViewTwoIndex);
         loopView3.setInitPosition(loopViewThreeIndex);
@@ -75,13 +94,26 @@
             public void onItemSelected(int index) {
                 // Each wheel's listener ignores a -1 from getSelectedItem and keeps that wheel's
                 // previous index.
-                loopViewOneIndex = loopView.getSelectedItem() == -1 ? loopViewOneIndex : loopView.getSelectedItem();
+                int selected = loopView.getSelectedItem() == -1 ? loopViewOneIndex : loopView.getSelectedItem();
+                boolean changed = selected != loopViewOneIndex;
+                loopViewOneIndex = selected;
+                // In linked mode a new first choice means new lists for the second and third
+                // wheels; the provider is not asked again when the index did not change.
+                if (changed && linkageProvider != null) {
+                    refreshWheelTwo();
+                }
             }
         });
         loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                loopViewTwoIndex = loopView2.getSelectedItem() == -1 ? loopViewTwoIndex : loopView2.getSelectedItem();
+                int selected = loopView2.getSelectedItem() == -1 ? loopViewTwoIndex : loopView2.getSelectedItem();
+                boolean changed = selected != loopViewTwoIndex;
+                loopViewTwoIndex = selected;
+                // The third list depends on the first two wheels, so only it is refreshed here.
+                if (changed && linkageProvider != null) {
+                    refreshWheelThree();
+                }
             }
         });
         loopView3.setListener(new OnItemSelectedListener() {
@@ -121,6 +153,50 @@
         }
     }
 
+    /**
+     * Asks the provider for the second list after the first wheel changed. The second wheel keeps
+     * its index when the new list is long enough and is pulled back to the last entry otherwise.
+     * The third list depends on both, so it is refreshed as well.
+     */
+    private void refreshWheelTwo() {
+        dataTwo = resolveData(linkageProvider.provideDataTwo(loopViewOneIndex));
+        loopViewTwoIndex = clampIndex(loopViewTwoIndex, dataTwo);
+        loopView2.setItems(dataTwo);
+        loopView2.setInitPosition(loopViewTwoIndex);
+        refreshWheelThree();
+    }
+
+    /**
+     * Asks the provider for the third list from the current first and second indexes, keeping the
+     * third index inside the new list.
+     */
+    private void refreshWheelThree() {
+        dataThree = resolveData(linkageProvider.provideDataThree(loopViewOneIndex, loopViewTwoIndex));
+        loopViewThreeIndex = clampIndex(loopViewThreeIndex, dataThree);
+        loopView3.setItems(dataThree);
+        loopView3.setInitPosition(loopViewThreeIndex);
+    }
+
+    /**
+     * LoopView needs at least one item to draw, so a null or empty list from the provider is
+     * shown as a single blank entry.
+     */
+    private List<String> resolveData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            List<String> placeholder = new ArrayList<String>();
+            placeholder.add("");
+            return placeholder;
+        }
+        return data;
+    }
+
+    private int clampIndex(int index, List<String> data) {
+        if (data == null || data.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.size() - 1);
+    }
+
     public void hideSlideMenu(int animationTime){
         // dismiss runs from the animation's end callback, so the panel finishes sliding out before
         // the dialog goes away.
@@ -138,7 +214,8 @@
 
     /**
      * Each getter returns the wheel's last non -1 selection, or its start index if the wheel was
-     * never moved.
+     * never moved. In linked mode the second and third indexes are also pulled back into range
+     * when an earlier wheel hands their wheel a shorter list.
      */
     public int getLoopViewOneSelected() {
         return loopViewOneIndex;
@@ -162,6 +239,23 @@
 
     public void setDataThree(List<String> dataThree) {
         this.dataThree = dataThree;
+    }
+
+    /**
+     * Supplies the lists of the second and third wheels from the indexes chosen on the wheels
+     * before them. A null or empty list is shown as a single blank entry whose index is 0.
+     */
+    public interface LinkageProvider {
+        List<String> provideDataTwo(int oneIndex);
+        List<String> provideDataThree(int oneIndex, int twoIndex);
+    }
+
+    /**
+     * Turns on linked mode. Must be called before the dialog is shown; the lists from
+     * setDataTwo and setDataThree are then ignored.
+     */
+    public void setLinkageProvider(LinkageProvider linkageProvider) {
+        this.linkageProvider = linkageProvider;
     }
 
     public void setContent(String content) {
